When a user confirms a favorite group name that is not accepted, the name is lost: the next time the name dialog opens, its field does not contain what they typed. Someone who only needs to fix a small detail has to enter the whole name again. The dialog should reopen with the last name the user confirmed, ready to be corrected. The first opening, the checks and their messages should stay as they are.

createFavoriteDialog inflates channel_favorite_inputedit on every call and looks up a fresh EditText in it, and nothing copies earlier input into that field. The confirm handler reads the text, and if the text is empty or validateGroup rejects the group, it shows mErrorDialog and returns. The typed name therefore lives only in the EditText of that one dialog. Whether CommonDialog closes itself after a button click is decided in its own class. I expect it does, as platform alert dialogs do, and then the user has to open a new dialog and type everything again. Even if it does not, any later call to createFavoriteDialog still starts without the earlier name.

I want the activity to remember the last confirmed name in a private field, which the next dialog reads when it is built. An alternative is to build the dialog once and reuse it, as mErrorDialog is reused by replacing its message. That would also keep the text, but it ties the behaviour to how CommonDialog handles being shown repeatedly with a custom view. It would also change what createFavoriteDialog promises, namely a new dialog per call. A plain string avoids both concerns.

The handler stores the name before the first check, so every outcome that saves nothing is covered: the empty name, the rejected group and the empty selection. Reading the text once into a local value also means that the name being checked, remembered and passed to saveFavorite is the same string. If validateGroup rejects "Garage", the present lines show the error and the next dialog opens without "Garage". With the new lines, the next dialog opens with "Garage" in the field and the cursor after the last letter, so the user can append "2" at once. The message still comes from AppErrorManager in both cases.

The empty string needs some care. If the user clears the field and confirms, the remembered name becomes "", and restoring the older "Garage" afterwards would contradict what they just did. I only call setText when the remembered name is not empty, so in that case, and on the very first opening, the field is left exactly as the layout defines it. For the cursor I use the length of the text actually in the field rather than the length of the stored string, because an input filter on the EditText could shorten the text. Only the confirm handler writes the remembered name, so text that was typed but never confirmed is not kept. The name is also gone with the activity instance, which seems right for a draft.

A test should confirm a name that validateGroup rejects, open the dialog again and expect that name with the cursor at its end. It should also confirm an empty name after a rejected one and expect the following dialog to be unfilled. Finally, it should check that an accepted name reaches saveFavorite unchanged.

@@ -108,26 +108,40 @@
 
     private var listType = true
     /**
-     * Each call inflates a new dialog with its own name field. A blank name, or a group that
-     * validateGroup rejects, shows the shared error dialog and saves nothing.
+     * Holds the name last confirmed in the name dialog, whether or not it was accepted. It stays
+     * empty until the first confirm, and createFavoriteDialog fills the next name field from it.
+     */
+    private var lastEnteredName = ""
+    /**
+     * Each call inflates a new dialog with its own name field, which starts with the name confirmed
+     * last, if there is one. A blank name, or a group that validateGroup rejects, shows the shared
+     * error dialog and saves nothing.
      */
     private fun createFavoriteDialog(): CommonDialog {
         val inflate: View = LayoutInflater.from(this).inflate(R.layout.channel_favorite_inputedit, null)
         val favoriteName: EditText = inflate.findViewById(R.id.channel_favorite_nameedit)
+        if (lastEnteredName.isNotEmpty()) {
+            favoriteName.setText(lastEnteredName)
+            // An input filter may shorten the text, so the cursor position comes from the field.
+            favoriteName.setSelection(favoriteName.text.length)
+        }
         val builder = CommonDialog.Builder(this)
         builder.setTitleRes(R.string.kFavoriteName)
         builder.setCustomView(inflate)
         builder.setPositiveButton(R.string.certain, object : DialogInterface.OnClickListener {
 
             override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                if (TextUtils.isEmpty(favoriteName.text.toString())) {
+                val name = favoriteName.text.toString()
+                // Stored before the checks, so that a rejected name is offered again next time.
+                lastEnteredName = name
+                if (TextUtils.isEmpty(name)) {
                     mErrorDialog.setMessage(resources.getString(R.string.kErrorFavoriteNameNull))
                     mErrorDialog.show()
                     return
                 }
                 // On rejection the error text comes from the last error recorded by
                 // AppErrorManager, not from a fixed string.
-                if (!FavoriteManager.getInstance().validateGroup(FavoriteGroup(favoriteName.text.toString()))) {
+                if (!FavoriteManager.getInstance().validateGroup(FavoriteGroup(name))) {
                     mErrorDialog.setMessage(AppErrorManager.getInstance().getErrorMessage(AppErrorManager.getInstance().getLastError()))
                     mErrorDialog.show()
                     return
@@ -136,7 +150,7 @@
                 if (empty) {
                     Utils.showToast(this@CollectionLineChannelListActivity, R.string.kSelectAtLeastOneChannel)
                 } else {
-                    saveFavorite(favoriteName.text.toString())
+                    saveFavorite(name)
                 }
             }
         })
